When the treasury template payment test fails, the failure often does not say which step went wrong. If the code picker never closes, the check fails with no text of its own. If the picker disappears early, or the sent transfer lacks its purpose or one of its fields, the test stops on a bare null pointer. A wrong number of sent transfers is reported without the number. Make every one of these failures name the step, the value or field concerned and what was found instead. Everything the test verifies today must still be verified.

The test drives one long flow, so the value of a red run depends on how precisely it names the step that broke. Today only two of the picker checks carry text, "no code picker" and "no code found", and neither says what was on the form at that moment. The wait for the picker to close is a plain check around await, so a picker that stays open gives only Kotlin's generic "Check failed." text.

The second weakness is the use of picker()!!. The picker lambda returns null as soon as the dialog's view is gone, and the comment above it says so. Still, the test dereferences it with !! when it types the search, inside the waiting condition and again when it taps the row. If the dialog closes by itself between two of those calls, the result is a NullPointerException that says nothing about the picker.

The waiting condition deserves its own treatment. I want it to use safe calls, so that a missing picker counts as "not found yet" and the wait can run to its end. The message then distinguishes two causes: either the picker is gone, or it is open and has no "Tax payment" row. In the second case I print state.paymentTypes, because the first question will be whether the type was seeded at all. The cost is that a vanished picker now fails when await gives up rather than at the first null, which I accept for a clear message.

For the two direct uses I prefer a small lambda beside picker that takes the purpose of the call and fails through checkNotNull. Writing a separate check before each use would leave the !! in place and repeat the text. Storing the fragment in a value after the first wait would also remove the !!, but it would go against the reason given for the lambda, namely that each check must re-read the child fragments.

The messages about the picker should also list what the form holds. The picker lambda only counts a SearchDataPickerDialogFragment whose view exists, so "no picker" can mean that no dialog was added or that one is there without a view. Listing each child fragment's class name together with whether it has a view separates those two cases. Several messages need this list, so it belongs in one private function of the test class.

The end of the test has the same problem in a denser form. One expression calls single(), then structuredPurpose!!, then getAsJsonObject("taxPayment"). With two sent transfers, single() throws an IllegalArgumentException that does not give the number. With a purpose that has no taxPayment member, Gson returns null, and the failure only appears on the next line, when the code is read from it. I split this into steps: first the number of transfers is compared with 1, then the purpose must exist, then its taxPayment member must be a JSON object.

Take a sent taxPayment of {"paymentTypeCode":"101"}, without the details. Under the present lines the first assertion passes, then purpose["additionalInformation"] is null and asString throws a NullPointerException. Under the new lines the same object fails with "no additionalInformation in the sent taxPayment: {"paymentTypeCode":"101"}", so the reader sees both the missing field and what did arrive. If the code were "102" instead, the comparison would still fail as it does now, but the message would begin with the name of the field.

The field reader requires a JSON primitive, not merely a non-null element. A JSON null would otherwise reach asString and fail there without naming the field. This is slightly stricter than today, because Gson's asString also accepts an array with a single element. A code or a text sent as an array would be wrong for this payment anyway, so I see no reason to let it through.

The balance assertion keeps its expected value of 968_000 and its place before the transfer checks, and only gains a label. That matters because it compares two bare numbers in hundredths, and the label ties them to the main card and to the typed 320. The comment that explains single() and !! has to change as well, since the count is now compared first and the null case goes through checkNotNull.

On a successful run the flow stays the same: the same search text, the same row, the same details and the same expected values. No check is loosened, because each !! gives way to a check that fails on the same null. Only the wait for the row now tolerates a null picker while it is still running, and the picker must be present again before the row is tapped. I don't think the messages need a test of their own, since they only matter when this test fails. It is enough that the scenario still passes and that each message is built from values the test already holds.

@@ -56,6 +56,23 @@
     @After
     fun forgetSession() = signOut()
 
+    /**
+     * Names the fragments the form holds now and whether each has a view, for the messages of the
+     * checks on the code picker.
+     */
+    private fun childrenOf(form: StructuredRequisitesFragment) =
+        form.childFragmentManager.fragments.map { "${it.javaClass.simpleName}(view=${it.view != null})" }
+
+    /**
+     * Reads one plain value of the sent tax payment; a missing one fails with the whole object, so
+     * the message shows what was sent instead.
+     */
+    private fun textOf(taxPayment: JsonObject, field: String): String {
+        val value = taxPayment[field]
+        check(value != null && value.isJsonPrimitive) { "no $field in the sent taxPayment: $taxPayment" }
+        return value.asString
+    }
+
     @Test
     fun aTaxIsPaidFromItsTemplate() {
         val state = stub.state()
@@ -93,23 +110,39 @@
         // re-reads the form's child fragments. A picker whose view is already gone does not count,
         // so after it is dismissed the lambda yields null.
         val picker = { form.childFragmentManager.fragments.filterIsInstance<SearchDataPickerDialogFragment>().firstOrNull { it.view != null } }
-        check(await { picker() != null }) { "no code picker" }
-        typeInto(picker()!!.requireView().findViewById<android.widget.EditText>(R.id.searchEditText), "101")
+        // The picker may close between two steps, so each use of it says what it was needed for.
+        val openPicker = { step: String ->
+            checkNotNull(picker()) { "no code picker to $step; the form holds ${childrenOf(form)}" }
+        }
+        check(await { picker() != null }) {
+            "no code picker opened after the pick button was tapped; the form holds ${childrenOf(form)}"
+        }
+        typeInto(openPicker("search in").requireView().findViewById<android.widget.EditText>(R.id.searchEditText), "101")
         // Waits for the search to filter down to the seeded type before tapping its row.
-        check(await { picker()!!.requireView().textView("Tax payment") != null }) { "no code found" }
-        tapRow(picker()!!, R.id.recyclerView, "Tax payment")
+        check(await { picker()?.requireView()?.textView("Tax payment") != null }) {
+            if (picker() == null) "the code picker closed during the search for 101; the form holds ${childrenOf(form)}"
+            else "the search for 101 shows no \"Tax payment\" row; the seeded types are ${state.paymentTypes}"
+        }
+        tapRow(openPicker("tap \"Tax payment\" in"), R.id.recyclerView, "Tax payment")
         // The picker closing shows the pick was taken; only then are the details typed.
-        check(await { picker() == null })
+        check(await { picker() == null }) {
+            "the code picker stayed open after \"Tax payment\" was tapped; the form holds ${childrenOf(form)}"
+        }
         typeInto(form.requireView().findViewById<InputEditTextView>(R.id.infoTextView), "Land tax for 2026, plot 12")
         proceed(form)
 
         payAmount(flow, "320")
         // 1_000_000 − 32_000 = 968_000.
-        assertEquals(1_000_000L - 32_000L, balanceOf(main))
-        // single() fails if no transfer or more than one was sent, and !! fails if the transfer
-        // kept no structured purpose.
-        val purpose = state.sentTransfers.values.single().structuredPurpose!!.getAsJsonObject("taxPayment")
-        assertEquals("101", purpose["paymentTypeCode"].asString)
-        assertEquals("Land tax for 2026, plot 12", purpose["additionalInformation"].asString)
+        assertEquals("main card balance after paying 320", 1_000_000L - 32_000L, balanceOf(main))
+        // Each step down to the tax payment has its own failure: the number of transfers, a
+        // transfer that kept no structured purpose, and a purpose that holds no tax payment.
+        val transfers = state.sentTransfers.values.toList()
+        assertEquals("number of sent transfers", 1, transfers.size)
+        val purpose = checkNotNull(transfers.single().structuredPurpose) { "the sent transfer kept no structured purpose" }
+        val sent = purpose["taxPayment"]
+        check(sent != null && sent.isJsonObject) { "no taxPayment in the sent purpose: $purpose" }
+        val taxPayment = sent.asJsonObject
+        assertEquals("sent paymentTypeCode", "101", textOf(taxPayment, "paymentTypeCode"))
+        assertEquals("sent additionalInformation", "Land tax for 2026, plot 12", textOf(taxPayment, "additionalInformation"))
     }
 }
